When the investments or loans graph loads successfully but has no values, the balance screen still gets a card for it. If nothing else loaded, that empty card appears beside the add-bank card, so the user is told both that there is a product and that there is none.

An investments or loans graph without values should produce no card, whatever else loaded, and a deeplink to that product should then not open its detail screen. The add-bank card should only ever appear alone. Accounts and credit cards should keep their card whenever their call succeeds, even if empty.

The presenter answers the question "does the user have investments or loans?" in two places, and the answers differ. hasAnyProductData counts an investments or loans result only when it is a Right whose values list is not empty. createBalanceDetailList, on the other hand, builds the card for any Right and never looks at values. A successful call with an empty graph therefore counts as no data in the first place and as a product in the second.

The comment on hasAnyProductData spells out the result: the add-bank card is shown next to an empty investments card. That is an accurate description of a contradiction rather than of a sensible screen. The two rules have to agree, and the question is which one should give way.

I keep the stricter rule. Making hasAnyProductData accept any Right would remove the contradiction too, but it would take the add-bank card away from a user who has nothing and leave only a card with an empty graph. Both graph cards exist to show a series, so with no values there is nothing useful to put on them. For accounts and credit cards the rule is already consistent, because a Right counts as data and also produces a card. I leave that behaviour alone, even for empty results.

To stop the rules from drifting apart again, I give the condition a name, hasValues, and call it from both places. It needs two overloads because InvestmentsGraph and LoansGraph are separate types here, and I do not want to assume a common supertype. An alternative is to build the cards first and add the add-bank card if the list is still empty, which would make hasAnyProductData unnecessary. That is sound, but it rearranges how the list is put together, whereas sharing the condition corrects the result and leaves the order of assembly as it is.

Take accounts, credit cards and loans all as Left, and investments as a Right with values equal to an empty list. At present hasAnyProductData returns false, so the add-bank card goes in, and the investments branch then adds its card as well, giving two cards. With the shared condition, hasAnyProductData still returns false, but the investments branch adds nothing, so the list holds only the add-bank card. If investments has values of listOf(1500L) instead, the predicate is true and the investments card is built, both before and after.

The change also reaches the mixed case, which is deliberate. If accounts is a Right and loans is a Right with no values, the list today holds an accounts card and an empty loans card; afterwards it holds only the accounts card. Another visible effect concerns deeplinks. The header comment says that the first load follows a pending deeplink if a card of the matching type was built, so a deeplink to investments with an empty graph no longer opens the detail screen. The user stays on the balance list instead, which seems right when there is nothing to show in detail.

Three comments need to follow the behaviour. The header says that each successful result becomes a card, the comment on hasAnyProductData describes the odd pair of cards, and the one on createBalanceDetailList names a Left as the only reason for a missing card. No signature changes, so the fragment that calls onResume and release is unaffected. I still want to check that the view does not expect an investments or loans card at a fixed position; since a Left already drops a card, it probably does not.

A test should go through onResume and capture the list handed to the view. It should pin the single add-bank card for an empty investments graph with everything else failing, and the same for an empty loans graph. It should also cover accounts succeeding beside an empty loans graph, and a graph with a single value of 0L. That last graph must keep its card, because the condition concerns whether the list is empty and not the amounts in it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's accounts, credit cards, investments graph and loans graph, and turns each
  * successful result into a card model that carries formatted amounts and a tap action, then hands
- * the list to the view. onResume launches getBalanceData, which shows progress, builds the list
+ * the list to the view. An investments or loans graph without values gets no card. onResume
+ * launches getBalanceData, which shows progress, builds the list
  * through IO, shows the list and hides progress. On the first load only, it then follows a pending
  * deeplink if a card of the matching type was built. Each card action opens a detail screen and
  * sends an analytics event. Coroutine helpers such as launchMain, IO and cancel come from the
@@ -151,9 +152,9 @@
 
     /**
      * Accounts and cards count as data whenever their call succeeded, even if empty. Investments
-     * and loans count only when they succeeded with non-empty values. For example, accounts and
-     * cards failing, investments succeeding with no values and loans failing give false, so the
-     * add-bank card is shown next to an empty investments card.
+     * and loans count only when they succeeded and hasValues is true, which is also the condition
+     * for building their cards. For example, accounts and cards failing, investments succeeding
+     * with no values and loans failing give false, so the add-bank card is the only one shown.
      */
     private fun hasAnyProductData(
         accounts: Either<LoanError, NewAccounts>,
@@ -162,8 +163,19 @@
         loans: Either<LoanError, LoansGraph>
     ) = (accounts is Either.Right) ||
             (creditCards is Either.Right) ||
-            (investments.map { it.values.isNotEmpty() }.getOrElse { false }) ||
-            (loans.map { it.values.isNotEmpty() }.getOrElse { false })
+            (investments.map { hasValues(it) }.getOrElse { false }) ||
+            (loans.map { hasValues(it) }.getOrElse { false })
+
+    /**
+     * Decides both whether the investments card is built and whether investments count as data in
+     * hasAnyProductData, so the two always agree.
+     */
+    private fun hasValues(graph: InvestmentsGraph): Boolean = graph.values.isNotEmpty()
+
+    /**
+     * The same rule for the loans card.
+     */
+    private fun hasValues(graph: LoansGraph): Boolean = graph.values.isNotEmpty()
 
     private fun openCreditCardsIfPresent(list: List<AlmeBexData>) {
         if (list.any { it is AlmeBexProductCreditCards }) {
@@ -186,7 +198,8 @@
     /**
      * The four loads run one after another. The list order is the optional add-bank card, then
      * accounts, cards, investments and loans. A Left result drops that card without telling the
-     * view.
+     * view, and so does an investments or loans graph without values. The add-bank card is
+     * therefore never shown next to another card.
      */
     private suspend fun createBalanceDetailList(): MutableList<AlmeBexData> {
         val accounts = getAllActiveAccountsUseCase()
@@ -208,11 +221,15 @@
         }
         when (investments) {
             is Either.Left -> Unit
-            is Either.Right -> products += buildInvestmentsProduct(investments.value)
+            is Either.Right -> if (hasValues(investments.value)) {
+                products += buildInvestmentsProduct(investments.value)
+            }
         }
         when (loans) {
             is Either.Left -> Unit
-            is Either.Right -> products += buildLoansProduct(loans.value)
+            is Either.Right -> if (hasValues(loans.value)) {
+                products += buildLoansProduct(loans.value)
+            }
         }
         return products
     }
